If a search reply breaks partway through parsing, the stored results are left half-filled with the new reply's entries while the screen still shows the previous list. Tapping an old row can then open the wrong book or fail. Keep the stored results matching the visible list.

Today `write` first replaces `results` with an empty list and then appends each parsed `AppInfo` to that field as the loop goes. The JSON reading can throw midway, for example when one object lacks "thumb" or "resource_id". The catch sets `searchFailed` and posts no results runnable, so the list on screen keeps its previous adapter. But by then `results` already points at a new list holding only the entries read before the failure. The click listener set on an earlier successful search probably looks items up through the fragment's `results` by position, so the visible rows and the data behind them drift apart.

Take a previous reply of 5 books still on screen and a new reply of 3 objects where the second lacks "thumb". Under the present lines `results` ends up as a one-element list holding the new first book. Tapping row 0 opens that new book instead of the one shown, and tapping row 3 probably indexes past the end. Under the new lines the loop fills a local `parsed` list, the exception skips the assignment, and `results` still holds the 5 books shown.

I could instead restore the old list in the catch block, but that means keeping a second reference around and remembering to roll back on every failure path. Filling a local list and publishing it with one assignment after the loop is simpler and keeps the existing idea of a fresh list per reply, so the on-screen adapter still never sees a list being filled. The assignment still happens before `SearchResultsRunnable` is posted, so that runnable sees the complete new list on success, exactly as now.

Edge cases: an empty array still ends with `results` as an empty new list and the runnable posted with count 0. The failure path for a null value or an error code already leaves `results` alone and is unchanged. A test should feed a reply with one malformed object after a successful reply and check that `results` is the same list as before and `searchFailed` is true.

@@ -118,8 +118,10 @@
 
          try{
             // A new list is built rather than clearing the old one, so the adapter on screen keeps
-            // its own list while this one fills.
-            results = new ArrayList<>();
+            // its own list while this one fills. It is kept local and only stored in results once
+            // every entry has been read, so a parse failure leaves results matching the list still
+            // on screen.
+            List<AppInfo> parsed = new ArrayList<>();
 
             JSONArray articles = new JSONArray((String) state.value);
             int count = articles.length();
@@ -137,8 +139,11 @@
 
                AppInfo appInfo = new AppInfo(recordId, foreignId, seconds, resource, title, thumb, authors, resourceId);
 
-               results.add(appInfo);
-            }
+               parsed.add(appInfo);
+            }
+
+            // The whole reply parsed, so publish it before the results runnable reads it.
+            results = parsed;
 
             // Show the results or the empty message.
             activity.runOnUiThread(new SearchResultsRunnable(this, count));
